The picker's answer does not come from what the user actually chose. In single mode, tapping a person ignores who was tapped and returns whatever the people list adapter reports, which may include people passed in as already picked. On OK it likewise ignores the picked row shown above the list. Single mode should return only the tapped person, and OK should return exactly the people in the picked row.

Both ways of answering end in answer(), and it serialises adapter.getResult() into EXTRA_RESULT. Its own comment admits the consequence: the people list adapter, not the selected field, decides what is returned. The same goes for onSingleUserSelected(UssUser user). It receives the tapped person, never reads it, and calls answer(). So the callback's argument is thrown away, and the result rests on bookkeeping inside UserAdapter that this activity does not control.

That is a real mismatch with what the activity shows. The class comment says the picked people gather in the row above the list and the OK button answers. That row is resultAdapter showing selected, the one list both adapters share. The unselect comment says the result row removes people from that list itself, so selected is what the user sees as picked. Whatever getResult() builds is probably derived from the adapter's own marks, and it may only cover people in the current search page. In single mode, setDefaultSelected(selected) is called too. If the intent carried origin people, a single tap probably answers with them mixed in.

I want answer() to take the list to return instead of asking the adapter for it. The caller that knows the user's intent then supplies it. The OK path in onClick passes selected, the shared picked list. onSingleUserSelected builds a one-element list from the user it was handed. I considered keeping answer() parameterless and switching on mode. But the single-tap callback already carries the exact person, and re-deriving it from state would bring back the same indirection. The result format stays a JSON array of UssUser under EXTRA_RESULT, so UserSelector's side and anything that parses the result see the same shape. In single mode it is now always exactly one element. The header comment at the top of the file says answer() returns whatever the people list adapter reports. That becomes false, so it has to be rewritten along with the comments in answer() and onSingleUserSelected.

Take two examples. With mode 0, origin [A], and a tap on B, today's answer is whatever adapter.getResult() holds, probably [A, B] or some adapter-specific mix. After the change it is [B]. With mode 1, origin [A], a search for a keyword whose results leave A out, and a pick of C, the row shows [A, C]. Today the answer depends on what the adapter tracks, possibly only [C]. After the change OK returns [A, C], matching the row. If the user removes A from the row before OK, selected is [C] and that is what comes back.

No new import is needed, because List and ArrayList are already imported. adapter.getResult() simply stops being called from here, and nothing else in the class uses it. A test next to CheckAddActivityTest should start the picker with an origin person in single mode and tap a different person. It should check that EXTRA_RESULT decodes to exactly that one person. In several mode it should pick someone, remove the origin person via the result row, press OK, and check that the answer equals the row's contents.

@@ -4,7 +4,8 @@
  * pre-picked people from the intent, gives the picked list to both adapters and loads the first
  * results, so it relies on findView() having run. Every search, clear or keyboard search action
  * refetches the whole list with the current query text. Picks come back through the
- * UserSelector.Callback methods, and answer() returns whatever the people list adapter reports.
+ * UserSelector.Callback methods; OK answers with the shared picked list shown in the result row,
+ * and a single-mode tap answers with the tapped person alone.
  */
 package com.dortalio.manage.widget.user_selector;
 
@@ -168,7 +169,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_ok) {
-            answer();
+            // Several people: the answer is exactly what the picked row shows, the shared list
+            // both adapters keep up to date.
+            answer(selected);
         }
     }
 
@@ -202,11 +205,11 @@
         });
     }
 
-    private void answer() {
+    private void answer(List<UssUser> users) {
         Intent intent = new Intent();
-        // In both modes the answer is adapter.getResult() serialised as JSON, so the people list
-        // adapter, not the selected field, decides what is returned.
-        intent.putExtra(EXTRA_RESULT, JsonUtils.toJson(adapter.getResult()));
+        // The caller decides what is returned: the picked row on OK, the tapped person alone on a
+        // single-mode tap. Either way it goes back as a JSON array.
+        intent.putExtra(EXTRA_RESULT, JsonUtils.toJson(users));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -229,8 +232,10 @@
 
     @Override
     public void onSingleUserSelected(UssUser user) {
-        // The tapped person is not read here; answer() returns whatever adapter.getResult() holds
-        // at that moment.
-        answer();
+        // Only the tapped person is answered, so people passed in as already picked do not ride
+        // along with a single pick.
+        List<UssUser> single = new ArrayList<>();
+        single.add(user);
+        answer(single);
     }
 }
